The paging bookkeeping in the bargain record screen is hard to follow. Load-more bumps the page counter before checking it and then puts it back when the check fails. A failed request also has to roll the counter back in the error handler. And every reply reads the shared refresh/load-more flag at the moment it arrives, not the value it had when the request was sent. The page counter should only ever name the last page actually on screen, and a reply should apply the mode it was sent with. After a failed load-more, a plain reload should ask again for the page that failed instead of re-appending the last loaded page.

Today two fields drive paging: isLoadMore, which tells a reply whether to clear or extend beanList, and currentPage, which is both the page to request and, after the fact, the last page loaded. The listener writes both before each call. refresh sets isLoadMore to false and currentPage to 1. loadMore sets isLoadMore to true, increments currentPage, and if that overshoots totalPage it decrements it again. When a load-more request fails, onError decrements currentPage once more, guarded by currentPage > 1. The comments have to explain each of these undo steps, which shows the idiom is fighting the data.

The root cause is that currentPage is advanced optimistically, before anything is known, so every path that does not end in a successful reply has to reverse it. There are two such paths, the overshoot branch and the error branch. A third, a reply that never comes, is left to luck. The cleaner idiom is the usual one for paged lists: keep currentPage as the committed state, meaning the last page that landed in beanList. Compute the page to request from it. Move it only when a reply succeeds. Then there is nothing to undo anywhere.

I still keep isLoadMore as the mode the listener chooses, because loadData is an override with no parameters. Its caller in the base class, probably the loading-again listener, can only reach it without arguments. At the top of loadData I freeze the mode and the page into two locals, append and page. page is 1 for a refresh and currentPage + 1 for a load-more. The anonymous callback reads these finals instead of the fields. onSuccess sets currentPage = page next to the existing totalPage update and uses append to decide whether to clear. onError simply has nothing to roll back.

I considered splitting loadData into a private method that takes the page and the append flag as arguments, with loadData delegating to it. That would read almost the same. But then the question of what the argument-less loadData should request would still be answered by the flag, so a second method adds a name without removing any state. Freezing the two locals at the top of loadData gets the same clarity in place.

The loadMore check becomes a plain comparison: there is more to fetch only while currentPage < totalPage. With totalPage 3 and currentPage 3, today the code bumps to 4, fails 4 <= 3 and goes back to 3. Under the new lines 3 < 3 is false and nothing moves. The else branch keeps stopping both indicators and showing no_more_content exactly as before. Before the first reply, currentPage 1 and totalPage 1 still stop load-more after page 1, so the field comment on totalPage stays true.

Take a failed load-more with currentPage 1 and totalPage 3. Today the request is sent with "2", onError drops currentPage back to 1, and isLoadMore stays true. A later argument-less loadData, such as a retry from the base class, would then ask for "1" in append mode and add page 1's rows a second time. Under the new lines the same failure leaves currentPage at 1 and isLoadMore true. The next loadData computes page 2 and asks for "2" again, which is the page that actually failed. The next swipe does the same, just as the old rollback comment promised. This retry difference is one change a user could notice, and the task asks for it.

Freezing append also settles the overlap between a slow load-more and a refresh. Today, if page 2 is in flight and the user pulls to refresh, isLoadMore becomes false before page 2 answers. The page-2 reply then clears beanList and shows only page 2's rows. Under the new lines, the page-2 reply appends because it was sent as a load-more. The refresh reply clears and commits currentPage = 1 whenever it lands. One more difference: refresh no longer resets currentPage to 1 up front. A load-more swiped during an in-flight refresh asks for currentPage + 1 of the old list rather than page 2. The refresh reply wins only if it lands after the load-more reply, since a later load-more reply appends to the refreshed list.

The request line still converts the number with String.valueOf and still sends the fixed "10" as page size, so the wire format the server sees is unchanged. Only the variable passed changes from currentPage to page. For the first call from init, isLoadMore is false and page is 1, which matches today's "1".

Several comments need mending. The class header says the listener sets isLoadMore and currentPage before each call, which stops being true. The loadMore comment about advancing and putting back goes away. The onError comment about rolling back becomes a note that nothing was moved. I also give currentPage a short doc comment stating that it is the last page loaded and changes only on success, since that invariant is the whole point.

A test should build the activity with a bargain_id and drive the listener through the scenarios above. After a successful first page with page_count 3, two load-mores should request "2" then "3". A third load-more should send nothing and toast. A failed load-more should leave the next request at the same page number. A refresh reply arriving after an append should leave exactly the refreshed rows with currentPage back at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the helper records of one bargain in a paged list. init reads bargain_id from the extras,
  * ties the RecyclerView to the shared beanList and makes the first loadData call. After that, the
- * pull-to-refresh listener sets isLoadMore and currentPage before each further call. Each loadData
- * reply either replaces or extends beanList and stores the server's page count in totalPage, which
- * decides whether later load-more gestures send a request.
+ * pull-to-refresh listener only sets isLoadMore before each further call; loadData works out the
+ * page to ask for, and currentPage moves only when that page arrives. Each loadData reply either
+ * replaces or extends beanList and stores the server's page count in totalPage, which decides
+ * whether later load-more gestures send a request.
  */
 package com.bradano.yongchihui.activity.goods.Bargain;
 
@@ -42,6 +43,10 @@
     private GoodsActionImpl goodsAction;
     private String bargain_id = "";
     private boolean isLoadMore = false;              // 加载更多
+    /**
+     * The last page that has been loaded into beanList. It changes only on a successful reply, so a
+     * failed or skipped request never has to put it back.
+     */
     private int currentPage = 1;                     // 当前页码
     /**
      * Starts at 1 and changes only on a successful reply, so before the first reply arrives
@@ -77,21 +82,17 @@
             @Override
             public void refresh() {
                 isLoadMore = false;
-                currentPage = 1;
                 loadData();
             }
 
             @Override
             public void loadMore() {
                 isLoadMore = true;
-                // The page is advanced before the check. With totalPage 3 and currentPage 3 it
-                // becomes 4, fails the test and is put back to 3, so currentPage keeps naming the
-                // last page actually loaded.
-                currentPage++;
-                if (currentPage <= totalPage) {
+                // currentPage is the last page on screen, so there is more to fetch only while it
+                // is below totalPage. With totalPage 3 and currentPage 3 nothing is sent.
+                if (currentPage < totalPage) {
                     loadData();
                 } else {
-                    currentPage--;
                     // Both indicators are stopped because the layout may be showing either one.
                     ptrl.finishRefresh();
                     ptrl.finishLoadMore();
@@ -108,9 +109,14 @@
      */
     @Override
     public void loadData() {
+        // A refresh asks for page 1 and replaces the rows; a load-more asks for the page after
+        // currentPage and appends. Both are fixed here so the reply applies them as they were
+        // sent, whatever the listener sets in the meantime.
+        final boolean append = isLoadMore;
+        final int page = append ? currentPage + 1 : 1;
         onDialogStart();
         // The page number is sent as a string and the page size is fixed at "10".
-        goodsAction.goods_list_bargainLog(BaseApplication.user_id, bargain_id, String.valueOf(currentPage), "10",
+        goodsAction.goods_list_bargainLog(BaseApplication.user_id, bargain_id, String.valueOf(page), "10",
                 new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
@@ -120,8 +126,10 @@
                         BargainReordListBean bean = (BargainReordListBean) data;
                         // Read on every success, so the load-more limit follows the latest reply.
                         totalPage = bean.getData().getPager().getPage_count();
+                        // The requested page is now on screen, so it becomes the base for the next load-more.
+                        currentPage = page;
                         // 刷新时替换，加载更多时追加
-                        if (!isLoadMore) {
+                        if (!append) {
                             beanList.clear();
                         }
                         if (bean.getData().getList() != null) {
@@ -134,12 +142,8 @@
                     @Override
                     public void onError(String message) {
                         onDialogEnd();
-                        // A failed load-more puts currentPage back to the last page that loaded,
-                        // so the next gesture asks for the same page again. The check keeps the
-                        // value from going below 1.
-                        if (isLoadMore && currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage was never moved for this request, so there is nothing to undo
+                        // and the next load-more asks for the same page again.
                         ptrl.finishRefresh();
                         ptrl.finishLoadMore();
                         Toast.makeText(BargainMall_GoodsReordActivity.this, message, Toast.LENGTH_SHORT).show();
